The server test for the documents overview works with a single document. It therefore cannot tell whether "Synchronize all" handles every document or only the selected one, or whether uploading and deleting leave other documents alone. It also claims to synchronize a change that is not committed yet, but never checks that such a change exists before the click. The test could pass while the overview does the wrong thing. It should fail when an action reaches too few or too many documents, and should establish the committed and uncommitted changes it relies on. All present checks must stay.

The test drives the overview through upload, local deletion, download, synchronizing and deletion on the server, and after each action it waits until the document has the expected local and remote state. Every one of those waits concerns the same id, that of "Gel run", and no other document is ever created. Each action is thus checked for having happened, but never for having happened to the right set of documents.

This matters most for "Synchronize all". Just before the click the test calls addText on "Gel run", so that document is probably still the selected one. Suppose the button only synchronized the selection. Under the present lines "Gel run" goes from YES and PARTIAL to YES and YES, isModified turns false, and the wait is satisfied. With a second document that also has an unsent change, that one stays at YES and PARTIAL, the wait for it never comes true, and the test fails as it should.

The second hole is in the setup of the same step. The comment speaks of a committed change and one not committed yet, but the only wait before the click is for PARTIAL on the remote side. The committed change alone probably gives that state already. If the second addText left nothing behind, the wait would pass all the same, and the later demand that isModified be false would prove nothing, because it would have been false before the click too. So the state has to be pinned twice: after the commit, PARTIAL and not modified; after the second addText, PARTIAL and modified.

I create the second document, "Buffer", at the start instead of writing a separate test. The existing sequence already sets up the server and walks through all the states, and a bystander document is useful in nearly every step of it. "Buffer" has to be on the server before the synchronizing step, so I upload it on its own right after "Gel run". I don't want the test to depend on whether synchronizing also sends documents the server has never had, since nothing here says that it should.

For the bystander I use a plain assertion wherever it must not have changed, not waitFor. A wait passes as soon as its condition holds, which suits an action that is still running. For "this must still be so" an immediate check states the intent directly. So once "Gel run" is uploaded, "Buffer" must be YES and NO; once "Gel run" is deleted locally, "Buffer" must be YES and YES; and the same holds after the deletion on the server. An upload that took both documents at once would pass today, and would now fail if "Buffer" had already arrived when the assertion runs. One that arrives later could still slip through, which I accept.

In the synchronizing step "Buffer" gets only a committed change, while "Gel run" keeps both kinds. The test queues a single Yes answer before the click, and that question is probably about uncommitted changes. With only one document modified, one answer should remain enough; this is the assumption to check first if the step ever stalls. "Buffer" is also changed before "Gel run", so that the last document touched is still "Gel run" and the one not touched last is the one that exposes a selection-only synchronization.

Changing, selecting, committing and waiting for the result is now needed for two documents, so it belongs in a small helper, and so does the question whether a document has uncommitted changes, which is asked three times. Both rely only on calls the test already makes: addText, select, the Commit menu entry and getRevisionStatus. The click itself stays in the event loop, because its comment gives a reason that still applies.

No present check gets weaker. The wait for "Gel run" after synchronizing still demands YES, YES and no modification, and the one for "Buffer" comes on top of it. The limit of 120000 milliseconds stays as well; one more document means a few more operations, which should fit easily. What the test pins down afterwards is the reach of each action: one document for Upload, "Delete locally" and "Delete on server", and both for "Synchronize all".

@@ -1,5 +1,6 @@
 package org.pelretra.labnote.qtclient.document;
 
+import static org.junit.Assert.assertTrue;
 import static org.pelretra.labnote.qtclient.document.ScreenDriver.*;
 
 import org.junit.Rule;
@@ -29,6 +30,19 @@
 		return local == Exists.NO && remote == Exists.NO;
 	}
 
+	/** Whether the document has local changes that are not committed yet */
+	private static boolean modified(ScreenDriver s, DocumentID id) throws Exception {
+		return s.client.storage.getRevisionStatus(id).isModified();
+	}
+
+	/** Changes the document and commits the change, without uploading it */
+	private static void commitChange(ScreenDriver s, String title, DocumentID id) throws Exception {
+		s.addText(title);
+		s.select(title);
+		menuBar(s.main, "Document", "Commit");
+		waitFor(() -> stored(s, id, Exists.YES, Exists.PARTIAL) && !modified(s, id));
+	}
+
 	@Test(timeout = 120000)
 	public void uploadDownloadSynchronizeDelete() throws Exception {
 		ScreenDriver s = new ScreenDriver(tmp.newFolder());
@@ -36,33 +50,44 @@
 			s.connectToNewServer(tmp.newFolder());
 			s.newDocument("Gel run", "Text").close();
 			s.waitForDocuments(1);
+			// a second document shows whether an action reaches only the selected one or all
+			s.newDocument("Buffer", "Text").close();
+			s.waitForDocuments(2);
+			DocumentID other = s.select("Buffer");
 			DocumentID id = s.select("Gel run");
 			button(s.main, "Upload").click();
 			waitFor(() -> stored(s, id, Exists.YES, Exists.YES));
+			assertTrue(stored(s, other, Exists.YES, Exists.NO));
+			s.select("Buffer");
+			button(s.main, "Upload").click();
+			waitFor(() -> stored(s, other, Exists.YES, Exists.YES));
 
 			s.select("Gel run");
 			StandInAnswers.add(QMessageBox.StandardButton.Yes);
 			menuBar(s.main, "Document", "Delete locally");
 			waitFor(() -> stored(s, id, Exists.NO, Exists.YES));
+			assertTrue(stored(s, other, Exists.YES, Exists.YES));
 			s.select("Gel run");
 			button(s.main, "Download").click();
 			waitFor(() -> stored(s, id, Exists.YES, Exists.YES));
 
-			// a committed change and one not committed yet are uploaded by synchronizing all
+			// a committed change and one not committed yet are uploaded by synchronizing all,
+			// and so is the committed change of the other document
+			commitChange(s, "Buffer", other);
+			commitChange(s, "Gel run", id);
 			s.addText("Gel run");
-			s.select("Gel run");
-			menuBar(s.main, "Document", "Commit");
-			s.addText("Gel run");
-			waitFor(() -> stored(s, id, Exists.YES, Exists.PARTIAL));
+			waitFor(() -> stored(s, id, Exists.YES, Exists.PARTIAL) && modified(s, id));
 			StandInAnswers.add(QMessageBox.StandardButton.Yes);
 			// clicked from the event loop, as in the client: the download it waits for posts GUI work
 			QApplication.invokeLater(() -> button(s.main, "Synchronize all").click());
-			waitFor(() -> stored(s, id, Exists.YES, Exists.YES) && !s.client.storage.getRevisionStatus(id).isModified());
+			waitFor(() -> stored(s, id, Exists.YES, Exists.YES) && !modified(s, id));
+			waitFor(() -> stored(s, other, Exists.YES, Exists.YES));
 
 			s.select("Gel run");
 			StandInAnswers.add(QMessageBox.StandardButton.Yes);
 			menuBar(s.main, "Document", "Delete on server");
 			waitFor(() -> stored(s, id, Exists.YES, Exists.NO));
+			assertTrue(stored(s, other, Exists.YES, Exists.YES));
 		} finally {
 			s.stopServer();
 		}
